The saved construction-cost list always shows every record it is given. Once many estimates pile up, the only way to find one is to scroll through all of them. There is no way to narrow the rows by what they show.

I want a search on this list. Typing text should keep only the rows whose id, built area or cost contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as the screen passes it in. Screens that never search must behave exactly as they do today.

Today the adapter keeps one field, `costlist`, which is the very list the activity hands it. `getItemCount` returns its size. `onBindViewHolder` casts `costlist.get(position)` to `Bean_Excavation` and writes the id, the area with " Sq. ft." appended, and the cost with a space and the currency symbol from `settings`. No step anywhere chooses a subset of the rows, so a user looking for one estimate has to scroll past all the others.

The usual way for an Android list to support search is for its adapter to implement `android.widget.Filterable`. A `Filter` then does the matching in `performFiltering` on a worker thread and swaps the result in through `publishResults` on the UI thread. The screen, or a search box, only has to call `getFilter().filter(text)`. That keeps the matching rules next to the code that decides what a row displays, and that matters because the search should match what the user can actually read in the row.

The obvious shortcut is to overwrite `costlist` with the matches. I don't want that. The activity creates the adapter with its own `costlist` and probably keeps adding to that same list object. Replacing the adapter's reference would quietly cut that link, and rows the activity adds later would never show up. Instead I add a second field, `filteredlist`, which stays null while no search is active. A small private helper, `shownList`, returns `filteredlist` when it is set and `costlist` otherwise. Both `getItemCount` and `onBindViewHolder` read through that helper. With no search, the adapter therefore reads the caller's list exactly as it does now, and that is the promise in the task.

For the matching, I build each row's text the way the row builds it. The id uses `"" + fd.getConID()`, just as the id cell does. The area and cost use `"" + fd.getBuiltArea()` and `"" + fd.getAppCost()`, without the fixed " Sq. ft." suffix or the currency symbol. Every row carries those same decorations, so matching against them would only add noise. The query is trimmed and lower-cased with `Locale.getDefault()`, and so are the candidate texts, which means case does not matter. If the text is empty or only spaces, `performFiltering` returns null values. `publishResults` then sets `filteredlist` back to null, and the full list returns with no copy held.

Threading needs some care. `performFiltering` runs off the UI thread while the activity may still change `costlist`. So I iterate over a `new ArrayList(costlist)` snapshot instead of the live list, to avoid a concurrent modification failure mid-loop. `filteredlist` is only ever assigned in `publishResults`, which runs on the UI thread, followed by `notifyDataSetChanged()`. One consequence is that while a search is active, records the activity adds afterwards do not appear until the filter runs again. That matches how `Filterable` adapters normally behave, and clearing or retyping the query shows them.

Here is an example. Take three records: id 1 with area 1200, id 12 with area 450, and id 3 with area 800. Under the present lines all three rows always show. With the new lines and the query "12", record 12 matches on its id and record 1 matches because its area text contains "12". Record 3 is hidden, so `getItemCount` returns 2. With the query "  " the trimmed text is empty, `filteredlist` goes back to null, and `getItemCount` again returns `costlist.size()`, which is 3. The exact area text depends on the getter's return type. If it is a floating value, the text reads like "1200.0", and a query of "1200" still matches because matching is by containment.

Row clicks are not affected. `onClick` opens `ActivityDisplayConstruction` without looking at any position, so a filtered position cannot open the wrong record. The click listener built in `onCreateViewHolder` stays as it is. The constructor signature and the public `onClick` also stay unchanged, so both places that construct the adapter with `(costlist, activity)` still compile and still see every row. The file's header comment says there is one row per record in the given list, and that is no longer true while a search is active, so I amend it.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, plus `implements Filterable` on the class declaration. A test should pin down several things. An adapter that never filters reports `costlist.size()`. A query that matches on the id and a query that matches on the area each keep only those rows. Matching ignores case and surrounding spaces. A blank query restores the caller's list by reference, so items the activity adds afterwards are counted again.

@@ -1,6 +1,8 @@
 /*
  * Lists saved construction-cost records in a RecyclerView, one row per Bean_Excavation in the
- * given list. Each row shows the id, the built area in square feet, and the cost followed by the
+ * given list, or one row per matching record while a search is active (see getFilter, which
+ * matches the query against the id, built area and cost). Each row shows the id, the built area
+ * in square feet, and the cost followed by the
  * currency symbol from settings. Rows get a listener at creation that reopens the record. Binding
  * only writes text, because this row has no views to hide.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +25,16 @@
 import com.fenlevel.Utility.DefaultSettingData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterConstruction_Display extends RecyclerView.Adapter<AdapterConstruction_Display$MyViewHolder> {
+public class AdapterConstruction_Display extends RecyclerView.Adapter<AdapterConstruction_Display$MyViewHolder> implements Filterable {
 
     private ArrayList costlist;
+    /**
+     * Records that match the current search text, or null while no search is active so that the
+     * caller's own list is shown as it stands.
+     */
+    private ArrayList filteredlist;
     Context context;
     /**
      * Created once in the constructor from the activity, then read on every bind for the currency
@@ -41,18 +51,58 @@
 
     @Override
     public int getItemCount() {
-        return costlist.size();
+        return shownList().size();
+    }
+
+    private ArrayList shownList() {
+        return filteredlist != null ? filteredlist : costlist;
     }
 
     @Override
     public void onBindViewHolder(AdapterConstruction_Display$MyViewHolder holder, int position) {
-        Bean_Excavation fd = (Bean_Excavation) costlist.get(position);
+        Bean_Excavation fd = (Bean_Excavation) shownList().get(position);
         holder.tv_costid.setText("" + fd.getConID());
         // The square-feet suffix is fixed text, so an area of 1200 shows as 1200 Sq. ft.; the cost
         // gets a space and then the symbol.
         holder.tv_built.setText(fd.getBuiltArea()+" Sq. ft.");
         holder.tv_appcost.setText(fd.getAppCost()+" "+settings.returnOurCurrencySymbol());
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    /* no search text: show the caller's list again */
+                    results.values = null;
+                    results.count = costlist.size();
+                    return results;
+                }
+                ArrayList matches = new ArrayList();
+                for (Object item : new ArrayList(costlist)) {
+                    Bean_Excavation fd = (Bean_Excavation) item;
+                    String id = ("" + fd.getConID()).toLowerCase(Locale.getDefault());
+                    String area = ("" + fd.getBuiltArea()).toLowerCase(Locale.getDefault());
+                    String cost = ("" + fd.getAppCost()).toLowerCase(Locale.getDefault());
+                    if (id.contains(query) || area.contains(query) || cost.contains(query)) {
+                        matches.add(fd);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredlist = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public void onClick(View v) {
